When route planning fails, the navigation screen only shows a brief "算路失败" message and closes the progress dialog. The user is then left with no offer to try again, even if the failure was just a passing network problem. After a failed plan, please ask the user whether to plan again, and let them decline. If there are no route points to plan with, repeating the request is useless, so offer to choose a destination instead. The question must not linger once a new plan is under way or the screen is closed. Keep the existing failure messages.

The handler treats code 1003 as the end of the story. It puts "算路失败" on the control board, shows the same text as a toast, and dismisses the progress dialog. Nothing in that branch leads anywhere else. The toast fades and the user is looking at a screen with no route and no hint about what to do next. A failed plan is often temporary, for instance when the connection drops for a moment, so the missing piece is a way to ask for the same thing again from the place where the failure is announced.

I want a prompt that waits for an answer, not a longer toast. The screen already uses SweetAlertDialog for its progress display, and the same library has an error type with a title, a content text and two buttons. That fits without a new dependency or a layout change. Turning the existing dialog field into an error dialog would save an object, but that field is public and carries the progress state, and switching its type back and forth would tie two unrelated lifetimes together. A separate private field, planFailedDialog, keeps them apart.

I considered retrying automatically and decided against it. If the cause is permanent, an automatic retry would loop or need a counter and a delay, and the user would see the progress dialog flicker without knowing why. Asking keeps the user in control, and declining simply closes the prompt and leaves everything else as the failure left it.

The retry itself should go through dealRoute and not straight to setRoute. dealRoute looks up the cached position first and, when there is one, the comment there says it writes a fresh fix into it before planning. If the failure came from a poor start position, repeating the request with the old coordinates would probably fail in the same way. The cost is a short wait after the tap, because the progress dialog only comes up with setRoute, but swapping start and end probably behaves the same way already, and I prefer one path to a special one for retries.

There is one failure that trying again cannot cure: having no nodes at all. I expect a request without nodes to end in 1003 as well, though how the SDK reports that still has to be checked. In that case a retry button would send the user round in a circle. So showPlanFailedDialog looks at BNFactory's planNodes when the failure arrives and, if the list is empty, changes the text and makes the confirm button open the position search for the destination through PositionOnLineSearchActivity. I pick the destination because it is the choice a user without a route is most likely missing. When they come back, the screen probably plans again by itself on resume, so the prompt needs no result handling.

Two inputs show the difference. Take msg.what equal to 1003 with a start and an end node stored. Today the user gets the control board text and the toast, the progress dialog closes, and that is all. With the new lines the same three things happen in the same order, and then a prompt titled "算路失败" asks "是否重新算路？" with "重试" and "取消". Tapping "重试" closes it and calls dealRoute. Now take 1003 with an empty node list: today the branch does exactly the same as before, while the new prompt says "暂无路线信息，请选择终点" and its confirm button reads "选择终点", which opens the search and does not call dealRoute.

The prompt must not outlive its reason. A failure message can arrive while the screen is paused, and a fresh plan may then begin on return with the old question still on top. Dismissing planFailedDialog at the top of dealRoute covers this for any caller of that function, including the retry button, and it happens before the location fix is requested, so the question does not hang there during the wait. Dismissing a dialog that is already closed does nothing, so the double dismissal on a retry is harmless.

Closing the screen is the other end of its life. onDestroy already drops queued handler messages and dismisses the progress dialog, so the new dialog is dismissed right after the messages are dropped. With that order no 1003 still queued at that point can open a new prompt behind it. Two failures in a row are handled inside showPlanFailedDialog, which dismisses any earlier prompt before building the next, so prompts never stack.

The start and success branches need nothing new. The overview at the head of the file does say what the handler does on each code, so it should also mention the question asked after a failure.

I know that a Robolectric test builds this screen through its full setup and compares against the activity's class name. Nothing here runs until a failure arrives, apart from a null-safe dismissal in dealRoute and onDestroy, so that should be unaffected. New tests should deliver 1003 with nodes present and check the prompt's texts, confirm and see planning requested again, decline and see no new request, and repeat the failure with no nodes to check that the destination search opens. One more should call for a new plan while the prompt is showing and find it closed.

@@ -4,7 +4,8 @@
  * horizontally and starts guidance on request. Planning runs on every onResume through dealRoute,
  * which may first take a one-shot location fix; routePlan then passes the nodes and handler to the
  * SDK. The handler reacts to codes 1000, 1002 and 1003 by showing or dismissing the progress
- * dialog, and on success reloads the list through initData. Route selection stays in step both
+ * dialog; on success it reloads the list through initData, and on failure it asks through
+ * showPlanFailedDialog whether to plan again. Route selection stays in step both
  * ways between list and map. Marker data is fetched once in onCreate and drawn by MarkUtil.
  */
 package com.dalrerio.travel.main.navi
@@ -84,6 +85,7 @@
                     ControlBoardWindow.getInstance().showControl("算路失败")
                     ToastManager.getInstance(this@NaviRouteActivity).show("算路失败")
                     dialog?.dismiss()
+                    showPlanFailedDialog()
                 }
                 // 算路成功
                 1002 -> {
@@ -105,6 +107,13 @@
      * 算路提示
      */
     var dialog: SweetAlertDialog? = null
+    /**
+     * 算路失败提示
+     *
+     * Kept apart from the progress dialog, and held so that a new plan or the end of the screen
+     * can close it.
+     */
+    private var planFailedDialog: SweetAlertDialog? = null
     /**
      * Guards dealRoute's location listener so that only the first fix of each request plans a
      * route.
@@ -174,6 +183,8 @@
      * 有当前位置时先定位再算路
      */
     private fun dealRoute() {
+        // A question about an earlier failure is out of date once a new plan is on its way.
+        planFailedDialog?.dismiss()
         val positionInfo = SearchCacheUtil.getCurrentPositionInfo()
         // With no cached position, plans at once from the stored nodes; otherwise it first writes
         // a fresh fix into that cached position.
@@ -228,6 +239,41 @@
     }
 
     /**
+     * 算路失败后询问是否重新算路
+     */
+    private fun showPlanFailedDialog() {
+        // Repeated failures replace the earlier prompt instead of stacking on it.
+        planFailedDialog?.dismiss()
+        // Without nodes the same request could only fail again, so the prompt then offers to
+        // choose a destination.
+        val hasNodes = BNFactory.getInstance().planNodes.isNotEmpty()
+        val failedDialog = SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+        failedDialog.titleText = "算路失败"
+        if (hasNodes) {
+            failedDialog.contentText = "是否重新算路？"
+            failedDialog.confirmText = "重试"
+        } else {
+            failedDialog.contentText = "暂无路线信息，请选择终点"
+            failedDialog.confirmText = "选择终点"
+        }
+        failedDialog.cancelText = "取消"
+        failedDialog.setConfirmClickListener { sweetDialog ->
+            sweetDialog.dismiss()
+            if (hasNodes) {
+                // Goes through dealRoute so that the retry also starts from a fresh position.
+                dealRoute()
+            } else {
+                PositionOnLineSearchActivity.startActivity(false, false, false, this)
+            }
+        }
+        failedDialog.setCancelClickListener { sweetDialog ->
+            sweetDialog.dismiss()
+        }
+        planFailedDialog = failedDialog
+        failedDialog.show()
+    }
+
+    /**
      * 初始化控件
      */
     private fun initView() {
@@ -286,6 +332,7 @@
         super.onDestroy()
         // Planning messages still queued would reach the dialog and views of a closed screen.
         handler.removeCallbacksAndMessages(null)
+        planFailedDialog?.dismiss()
         dialog?.dismiss()
         BaiduNaviManagerFactory.getRouteResultManager().onDestroy()
         // Ends the ForegroundService together with this screen.
